Splash handles a bad notification "Type" poorly. If the launch extras carry no Type, the code only gets by because a null check is missing: the resulting exception lands in a catch that logs just "Splash Exception" and drops the cause. If Type holds a value outside the four known kinds, nothing is logged and nothing is saved, so a Notification_Type left by an earlier launch can still steer the next screen. A missing or unrecognised Type should each be reported clearly in the log and should clear the stored kind. A genuine failure should be logged together with its exception.

Today the launch extras are read through four separate `if` statements. Each one calls `getIntent().getExtras().getString("Type")` again and then calls `equalsIgnoreCase` on the result. When the extras exist but contain no "Type" key, `getString` returns null and the first call throws a NullPointerException. The existing comment admits this and counts on it: control falls into the catch, which logs the tag "Exception" with the text "Splash Exception" and saves an empty Notification_Type. The outcome is acceptable, but the route is not. An ordinary, expected case travels through an exception. The log line cannot tell a missing key apart from a real failure, and the exception object itself is thrown away.

A second gap has no handling at all. If Type is present but matches none of Events, News, Notifications or studentNotification, none of the four branches runs. Nothing is logged and `setDefaults` is never called. Whatever Notification_Type an earlier notification launch stored therefore stays in place. CampusSelection probably reads that key to decide where to go, so a malformed notification can silently send the user to the screen of an earlier notification.

I plan to read Type once into a local variable and turn the four `if`s into one `if / else if` chain. This changes nothing for the known kinds, because `equalsIgnoreCase` against four distinct words can match at most one branch anyway. The chain starts with an explicit null branch. That branch logs that the extras hold no Type and saves the empty value, the same stored result the catch produces today, now reached without an exception. A final `else` covers an unrecognised value. It logs the offending value in quotes and also saves the empty value, which deliberately matches the missing-key case. I prefer clearing over leaving the old value alone: an unknown kind gives no reason to trust a stale one, and the catch already uses the empty value as the agreed "no kind" marker. The four success branches keep saving their fixed spellings and keep logging the raw Type under the "NotificationType" tag. They now log the local variable instead of re-reading the extras.

I keep the catch, because reading extras can still fail, for example if a parcel cannot be unmarshalled, and `setDefaults` can fail as well. In those cases an empty Notification_Type is still the safe result. What improves is the message. It moves to `Log.e`, says that the notification Type could not be recorded from the launch extras, and passes the exception so the stack trace reaches the log. The tag "Exception" stays. The comment above the empty save now describes what the catch really covers, since a missing Type no longer arrives there.

Both the class header comment and the comment above the `getExtras() != null` check describe the old behaviour. The header says only that the matching spelling is saved. The inline comment explains the null-throws-into-catch path. Both must now describe the missing and unrecognised cases. The plain launcher start, with no extras at all, still stores nothing, as before.

Here are some examples. Extras {"Type": "news"} currently save "News" and log "news", and they do the same after the change. Extras {"Type": "Alert"} currently leave Notification_Type untouched and log nothing. After the change they log `Unrecognised Type "Alert", clearing Notification_Type` and save "". Extras with some other key but no Type currently throw, log "Splash Exception" and save "". After the change they log that the extras hold no Type and save "" without an exception.

Tests that launch Splash with an intent should cover three things. A known kind in any letter case must store the canonical spelling. An unknown Type must overwrite a previously stored kind with the empty value. Extras without Type must also leave the empty value. The launch without extras that the selection test uses must keep its current behaviour, and the one-second handler that opens CampusSelection is untouched.

@@ -2,7 +2,8 @@
  * Shows the splash layout, records which kind of notification opened the app, then after one
  * second replaces itself with CampusSelection. The "Type" extra of the launching intent is matched
  * against four kinds without regard to case. The matching fixed spelling is saved as
- * Notification_Type through CampusSelection.setDefaults.
+ * Notification_Type through CampusSelection.setDefaults. A missing or unrecognised Type is
+ * logged and saves an empty Notification_Type instead, so an earlier kind is not reused.
  */
 package brinetor.com.cui;
 
@@ -22,31 +23,35 @@
 
         try {
             // Only a launch with extras is checked, so a plain launcher start stores nothing here.
-            // If extras exist but hold no "Type", getString returns null and the first
-            // equalsIgnoreCase throws, which sends control to the catch.
+            // The "Type" value is read once; a missing or unrecognised value is logged and clears
+            // Notification_Type, so a kind saved by an earlier launch is not reused by mistake.
             if (getIntent().getExtras() != null){
 
-                if (getIntent().getExtras().getString("Type").equalsIgnoreCase("Events")){
+                String type = getIntent().getExtras().getString("Type");
+                if (type == null){
+                    Log.d("NotificationType","Launch extras hold no Type, clearing Notification_Type");
+                    CampusSelection.setDefaults("Notification_Type","",this);
+                }else if (type.equalsIgnoreCase("Events")){
                     CampusSelection.setDefaults("Notification_Type","Events",this);
-                    Log.d("NotificationType",getIntent().getExtras().getString("Type"));
-                }
-                if (getIntent().getExtras().getString("Type").equalsIgnoreCase("News")){
+                    Log.d("NotificationType",type);
+                }else if (type.equalsIgnoreCase("News")){
                     CampusSelection.setDefaults("Notification_Type","News",this);
-                    Log.d("NotificationType",getIntent().getExtras().getString("Type"));
-
-                }if (getIntent().getExtras().getString("Type").equalsIgnoreCase("Notifications")){
+                    Log.d("NotificationType",type);
+                }else if (type.equalsIgnoreCase("Notifications")){
                     CampusSelection.setDefaults("Notification_Type","Notifications",this);
-                    Log.d("NotificationType",getIntent().getExtras().getString("Type"));
-                }if (getIntent().getExtras().getString("Type").equalsIgnoreCase("studentNotification")){
+                    Log.d("NotificationType",type);
+                }else if (type.equalsIgnoreCase("studentNotification")){
                     CampusSelection.setDefaults("Notification_Type","studentNotification",this);
-                    Log.d("NotificationType",getIntent().getExtras().getString("Type"));
-
-
+                    Log.d("NotificationType",type);
+                }else {
+                    Log.d("NotificationType","Unrecognised Type \"" + type + "\", clearing Notification_Type");
+                    CampusSelection.setDefaults("Notification_Type","",this);
                 }
             }
         }catch (Exception e){
-            Log.d("Exception","Splash Exception");
-            // Any failure in the checks above sets Notification_Type to an empty value.
+            Log.e("Exception","Splash could not record the notification Type from the launch extras",e);
+            // Any unexpected failure while reading the extras or saving the kind still sets
+            // Notification_Type to an empty value, so no stale kind survives.
             CampusSelection.setDefaults("Notification_Type","",this);
         }
 
